The two-hub pairing test only ever picks the Garage hub. An app that ignored the tapped row and always joined the sensor to that one hub would still pass, even though the test claims that list order plays no part. Nothing checks either that the sensor waits on neither hub until one is picked. We want picking each of the home's two hubs covered, with both hubs seen in the list and neither joined beforehand. Tapping a list row should also be worked out in one place, since every test that picks from a list repeats it.

The case for a home with several hubs exists to show that the user's choice decides where the sensor goes. What it does today is wait for "Garage hub" to appear, tap that row, and assert that `lumi.hub3` holds `lumi.158d0002` while `lumi.hub2` holds nothing. The comment beside the last assertion says this proves the tapped row chose the hub and list order did not.

That conclusion is stronger than the evidence. One pick can only rule out an app that always takes the hub which was not picked. Suppose the pairing code ignored the tapped row and always took the Garage hub, perhaps because it comes last in the list. Picking "Garage hub" then gives `lumi.hub3` the sensor and leaves `lumi.hub2` empty, which is exactly what the present assertions ask for. The test passes with the choice broken.

The cure is to make the same walk twice and pick the other hub the second time. Against that same broken app, picking "Hall hub" expects `lumi.158d0002` on `lumi.hub2`, but the sensor is on `lumi.hub3`, so `joinedTo("lumi.hub2")` is null and the equality fails. An app fixed on the Hall hub fails the Garage case instead. No fixed choice survives both, and only then is the comment about list order really earned.

I could pick both hubs inside one test, by running the flow a second time after the first join. I prefer not to. After the first pairing the app has started the main activity and the cloud already holds a joined sensor, so a second round would start from a different state and a failure would be harder to read. Two test methods over one shared walk keep each run simple, and the name of the failing one says which pick went wrong. The existing method name stays for the Garage hub, so that case keeps its identity in the test results.

The shared walk takes the name to tap, the id of the hub that should get the sensor and the id of the one that should not. Passing the second id explicitly is a little redundant with two hubs, but it keeps the assertion plain and avoids any lookup from names to ids in the test. The sensor id can stay `lumi.158d0002` in both cases. JUnit builds a fresh test instance per method, and the cloud is probably an instance field like the rest of the fixture, so one case should not see the other's join.

There is a second gap just before the tap. Waiting for "Garage hub" alone says the list contains that row, though the message speaks of the home's hubs in the plural. I make the wait require both "Hall hub" and "Garage hub", so a list that drops one of them fails under that message in either case. This is stricter than the present condition and still implies it, so nothing checked now is lost.

While the list is on screen, I also assert that neither hub has the sensor yet. The nearby sensor is registered before Next is tapped, so an app that joined it to some hub at once and then merely showed the list has everything it needs to do so. Today such an early join to `lumi.hub3` could pass unnoticed, because the only assertions about which hub has the sensor come after the tap. The new check looks at one moment, right after the list appears, so a join that starts later without a tap could still slip past it. I accept that, since waiting for something not to happen would only slow the test.

The tap itself needs the row and not the text view that `withText` returns. The code handles that by climbing parents until the parent is a `RecyclerView`, and the same loop stands in the hub pick, in the hotspot pick for "3f2a" and in the catalogue pick. Since the hub walk now serves two cases, I give that climb one home that returns the row for a given text and use it in all three places.

The helper returns the row and does not click it, because the hotspot pick has to sit out the one-second permission debounce between finding the item and tapping it. Folding the click in would move that sleep ahead of the lookup and change the order of that test for no gain. Returning the view leaves the hotspot and catalogue picks with the same lookup, the same pause and the same click as now. A text that is missing still fails with a null dereference in the loop, as it does at present, and every caller waits for the text first.

What the tests should pin down is therefore symmetrical. For "Garage hub", `lumi.hub3` ends with the sensor and `lumi.hub2` with null; for "Hall hub", the two swap. In both, the two hubs are null before the pick and the main activity is still expected after it. No new import is needed, because the checks for an empty hub keep using `assertEquals` with null as the test already does.

@@ -243,6 +243,19 @@
 
     @Test
     public void inAHomeWithTwoHubsTheSensorJoinsTheOnePicked() throws Exception {
+        sensorJoinsPickedHub("Garage hub", "lumi.hub3", "lumi.hub2");
+    }
+
+    @Test
+    public void inAHomeWithTwoHubsTheSensorJoinsTheOtherOneWhenThatIsPicked() throws Exception {
+        sensorJoinsPickedHub("Hall hub", "lumi.hub2", "lumi.hub3");
+    }
+
+    /**
+     * Pairs the door sensor in home-3 and taps the hub called name. The sensor must end up on the
+     * hub with the id picked and never on the one with the id other.
+     */
+    private void sensorJoinsPickedHub(String name, String picked, String other) throws Exception {
         // home-3 holds two hubs, so this flow should stop on a hub list rather than join directly.
         Activity page = open(pickFromCatalogue("Door sensor", "home-3"));
         assertTrue(AppStart.until(() -> withText(page, "The light blinks") != null));
@@ -250,19 +263,19 @@
         cloud.subDeviceNearby("lumi.158d0002", SENSOR);
         withText(page, "Next").performClick();
 
-        assertTrue("the home's hubs are listed", AppStart.until(() -> withText(page, "Garage hub") != null));
-        // The match is the text view. The loop below climbs to the RecyclerView's direct child,
-        // the row item, and that row is what gets clicked.
-        View row = withText(page, "Garage hub");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        assertTrue("the home's hubs are listed", AppStart.until(() ->
+                withText(page, "Hall hub") != null && withText(page, "Garage hub") != null));
+        // The sensor is already nearby, but with two hubs to choose from it must wait for the pick.
+        assertEquals("not joined before the pick", null, cloud.joinedTo(picked));
+        assertEquals("not joined before the pick", null, cloud.joinedTo(other));
+        rowWithText(page, name).performClick();
         Intent home = AppStart.nextStartedActivity();
         assertNotNull("the app reports the device added", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("lumi.158d0002", cloud.joinedTo("lumi.hub3"));
-        // lumi.hub2 must stay empty, which shows that the tapped row chose the hub and list order
-        // did not.
-        assertEquals(null, cloud.joinedTo("lumi.hub2"));
+        assertEquals("lumi.158d0002", cloud.joinedTo(picked));
+        // The other hub must stay empty. With each hub picked in a test of its own, this shows that
+        // the tapped row chose the hub and list order did not.
+        assertEquals(null, cloud.joinedTo(other));
     }
 
     @Test
@@ -349,8 +362,7 @@
             withText(page, "Next").performClick();
             // The hotspot list is expected to show a row whose text is "3f2a", the tail of HUB_AP.
             assertTrue(AppStart.until(() -> withText(page, "3f2a") != null));
-            View item = withText(page, "3f2a");
-            while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+            View item = rowWithText(page, "3f2a");
             // The app asks for the location permission once a second at most (PermissionUtils.debounce).
             Thread.sleep(1000);
             item.performClick();
@@ -394,11 +406,19 @@
         assertEquals("/access/accessDeviceList", started.getStringExtra("router_fragment_target_path"));
         Activity catalogue = open(started);
         assertTrue(AppStart.until(() -> withText(catalogue, name) != null));
-        View item = withText(catalogue, name);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        rowWithText(catalogue, name).performClick();
         // Returns whatever the row tap started, or null if it started nothing.
         return AppStart.nextStartedActivity();
+    }
+
+    /**
+     * The list row that shows the text. withText matches the text view, so this climbs from there
+     * to the RecyclerView's direct child, the row item, which is what the tests click.
+     */
+    private static View rowWithText(Activity page, String text) {
+        View row = withText(page, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** What a QR code shows, read as a camera reads it (with the quiet zone around it). */
